The theme picker always opens on whatever tab was last saved in the "stickyTab" preference, or on "TAB_THEME" when nothing is saved. A screen or shortcut that starts it cannot ask for a particular tab, for example to land directly on the user's own themes after creating one. Starting the picker should accept an optional tab tag in the launch intent that decides the first tab shown. The request must survive the activity being recreated before the user has left the screen. Launches without it, and the behaviour before the carousel is attached, must stay exactly as they are.

Today the starting tab comes only from getLastTab. When mThemeCarousel is null it returns "TAB_THEME" without touching preferences. Once the carousel has been handed over through setCarouselTab, it returns DotMatrixUtil.getPreference(PREFERENCE_STICKY_TAB, "TAB_THEME", ...). The only writer of that preference is setLastTab, which onPause calls with mThemeCarousel.getCurrentTabTag() when that tag is not null. The tab is therefore purely sticky, and nothing in the launch path lets the caller say which tab it wants. The intent is never read at all.

The gap is real for this activity in particular. Its whole job is to host the carousel and tell it where to start, and the one input it takes is a preference the user set by chance the last time they left. A caller that has just made a custom theme, or a settings entry aimed at one tab, has no way to point the picker there short of writing the "stickyTab" preference itself. That would couple callers to a private storage detail and permanently overwrite what the user chose.

The natural channel is an intent extra holding a tab tag. I will define a public constant EXTRA_INITIAL_TAB for its key. The value is the short string "initialTab", in line with the plain "stickyTab" key the file already uses. I will also add a small static createIntent(Context, String) that builds an explicit intent for ThemesGridActivity and puts the extra only when the tag is not empty, so callers do not need to know the key. Both are additive. Existing launches, such as the Robolectric test that builds the activity with its own intent, carry no such extra and see no change.

The tricky part is the lifetime of the request. If I only read the extra inside getLastTab, it would keep winning every time, even after the user moves to another tab and the activity is recreated on rotation. The same intent is redelivered then, and the user would be yanked back. So I read the request once in onCreate into a new field, mRequestedTab, and only when savedInstanceState is null, meaning a fresh launch. getLastTab then prefers that field over the preference.

The request is used up in onPause, on the same condition under which the tag is already persisted. When the carousel exists and reports a non-null current tab, setLastTab stores it and mRequestedTab is set to null. From then on the preference holds whatever the user actually ended on, which is what sticky behaviour means. If the user never changed tab, the stored tag is simply the requested one.

There is one window where this is not enough. If the activity is paused and recreated before the carousel has attached, mThemeCarousel is null, nothing is saved, and the request is still pending. Because the recreated onCreate skips the intent, the request would be lost. To cover that, I add onSaveInstanceState, which writes mRequestedTab under a private key STATE_REQUESTED_TAB when it is non-null. The lookup in onCreate reads from the bundle on recreation and from the intent on a fresh launch. A request that was already consumed in onPause is null by then, so it is not written and cannot come back.

That lookup sits in a private helper, readRequestedTab(Bundle), called right after mAppContext is set. The helper keeps onCreate readable and gives the "fresh versus recreated" choice one obvious place. It also normalises the value: an extra that is missing or empty, checked with TextUtils.isEmpty, counts as no request. An empty tag would otherwise beat the preference and hand the carousel an unusable tag. That needs the android.text.TextUtils import, which is platform code like everything else the file already pulls from android.*.

I keep the null-carousel branch of getLastTab untouched. Without a carousel, the method still returns "TAB_THEME" and reads nothing, and the requested tab is consulted only inside the same mThemeCarousel != null branch as the preference. This matches the present contract, which the setCarouselTab comment spells out: calls made before the carousel is set skip the tab logic. The pending request is not lost by this, because it lives in the field until the carousel is attached and onPause saves a real tag.

As an example, suppose the user last left the picker on some tag T, so "stickyTab" holds T. A new launch passes the extra with value "TAB_THEME". Under the present lines, once the carousel is set, getLastTab returns T because the intent is ignored. Under the new lines it returns "TAB_THEME". The user stays there and presses back, so onPause stores "TAB_THEME" and clears the request. The next plain launch returns "TAB_THEME" from the preference.

A second example is the same launch, after which the user switches to tab T and rotates the device. onPause stores T and clears mRequestedTab. onSaveInstanceState writes nothing. The recreated onCreate reads a null request from the bundle without looking at the intent, and getLastTab returns T from the preference. That is the behaviour we want, and it is exactly the case a naive "always read the intent" approach would get wrong.

One thing I cannot settle here is what the carousel does with a tag it does not know. It probably treats it the way it would treat an odd value in the preference, since the tag reaches it through the same getLastTab call. I still need to check that in ThemeCarousel before relying on it. I deliberately do not validate tags in this activity. The set of valid tab tags belongs to the carousel, and duplicating that list here would drift.

I also leave onNewIntent alone. Switching an already visible carousel to another tab would need an API on ThemeCarousel that I have not confirmed exists, and the feature asked for is about where a launch starts. The comments have to follow the code. The file header gains a sentence about the launch extra. The onPause comment now says the request is consumed when the tag is saved. The getLastTab Javadoc states that a pending request wins over the stored value while a carousel is set, and that "TAB_THEME" is still returned without a carousel.

A test should pin several behaviours. A launch without the extra keeps returning the stored preference once a carousel is set. A launch with the extra returns that tag instead, and an empty extra is ignored. After onPause with a carousel reporting a tag, the preference holds that tag and a recreated activity no longer returns the request. Recreating before any save keeps the request through the saved-state bundle. Without a carousel, getLastTab is still "TAB_THEME" even when the extra is present.

Nothing stored changes. The "stickyTab" key, its values and the "TAB_THEME" default stay as they are. The new saved-state key only lives in the activity's instance bundle, and the new extra is optional for every caller.

@@ -3,7 +3,9 @@
  * adds a ThemeCarousel fragment into it when none exists yet, and shows an action bar with a
  * centered title and a back-up button. mThemeCarousel is set only through setCarouselTab, and
  * until then the tab-related methods fall back to defaults. When the carousel reports a tab tag,
- * that tag is written to the "stickyTab" preference on pause and read back by getLastTab. The back
+ * that tag is written to the "stickyTab" preference on pause and read back by getLastTab. A launch
+ * intent may carry a tab tag under EXTRA_INITIAL_TAB; that tag is returned by getLastTab instead of
+ * the stored one until the carousel's own tab is saved on pause. The back
  * key is passed on to the current tab fragment when it is a TabTheme.
  */
 package com.htc.dotmatrix.customtheme;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,11 +45,15 @@
 	ActionBarExt mLocalActionBar;
 	private ThemeCarousel mThemeCarousel = null;
 	private ActionBarText mActionBarText = null;
+	// Tab asked for by the launching intent. It wins over the "stickyTab" preference until the
+	// carousel's own tab is saved in onPause, and it is kept across recreation in the saved state.
+	private String mRequestedTab = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	Log.d("DotMatrix", LOG_PREFIX + "onCreate()..." );
         super.onCreate(savedInstanceState);
         mAppContext = getApplication();
+        mRequestedTab = readRequestedTab(savedInstanceState);
 		// requestFeature must run before setContentView, because the Android window rejects
 		// feature requests once content has been added, so these two steps cannot be swapped.
 		if (null != getWindow()) { getWindow().requestFeature(Window.FEATURE_ACTION_BAR);}
@@ -76,6 +83,37 @@
 	}
 
     /**
+     * Returns the tab requested for this launch, or null when there is none. On a fresh launch the
+     * request comes from the intent; on recreation only a request still pending in the saved state
+     * counts, so a tab the user already left is not forced again.
+     */
+    private String readRequestedTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_REQUESTED_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        if (TextUtils.isEmpty(tab)) {
+            return null;
+        }
+        if(CoverService.LOG_DEBUG) Log.i("DotMatrix", LOG_PREFIX + "requested tab : " + tab);
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the theme picker on the given tab. A null or empty tag leaves the
+     * extra out, so the picker starts on the stored tab as usual.
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, ThemesGridActivity.class);
+        if (!TextUtils.isEmpty(tabTag)) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tabTag);
+        }
+        return intent;
+    }
+
+    /**
      * Stores the carousel read by onPause, onKeyDown and getLastTab. Each of those checks for
      * null, so calls made before this is set skip the tab logic.
      */
@@ -91,8 +129,10 @@
 		// Save last tab
 		if (mThemeCarousel != null && mThemeCarousel.getCurrentTabTag() != null) {
 			// Persists the tag only when a carousel exists and it reports a tag, so a null tag
-			// never overwrites the stored one.
+			// never overwrites the stored one. Once saved, the tab requested by the launch intent
+			// is used up and the stored tag decides from now on.
 			setLastTab(mThemeCarousel.getCurrentTabTag());
+			mRequestedTab = null;
 		}
     }
 
@@ -100,6 +140,16 @@
     protected void onResume() {
     	Log.d("DotMatrix", LOG_PREFIX + "onResume()..." );
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a request that was never saved in onPause, because a recreated activity does not
+        // read the launch intent again.
+        if (mRequestedTab != null) {
+            outState.putString(STATE_REQUESTED_TAB, mRequestedTab);
+        }
     }
 
     @Override
@@ -157,13 +207,17 @@
 
 	/**
 	 * While no carousel is set, this returns "TAB_THEME" without reading preferences. Otherwise it
-	 * returns the stored "stickyTab" value, with "TAB_THEME" as the default when nothing has been
-	 * saved.
+	 * returns the tab requested by the launch intent while that request is pending, and else the
+	 * stored "stickyTab" value, with "TAB_THEME" as the default when nothing has been saved.
 	 */
 	public String getLastTab() {
 		String lastTab = "TAB_THEME";
 		if (mThemeCarousel != null) {
-			lastTab = DotMatrixUtil.getPreference(PREFERENCE_STICKY_TAB, "TAB_THEME", ThemesGridActivity.this);
+			if (mRequestedTab != null) {
+				lastTab = mRequestedTab;
+			} else {
+				lastTab = DotMatrixUtil.getPreference(PREFERENCE_STICKY_TAB, "TAB_THEME", ThemesGridActivity.this);
+			}
 		}
 		if(CoverService.LOG_DEBUG) Log.i("DotMatrix", LOG_PREFIX + "getLastTab : " + lastTab);
 		return lastTab;
@@ -178,4 +232,15 @@
 	 * Preference key shared by getLastTab and setLastTab.
 	 */
 	public static final String PREFERENCE_STICKY_TAB = "stickyTab";
+
+	/**
+	 * Optional launch intent extra holding the tag of the tab to open first. A null or empty value
+	 * is ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Saved-state key for a requested tab that has not been replaced by a saved tab yet.
+	 */
+	private static final String STATE_REQUESTED_TAB = "requestedTab";
 }
